When VMs are listed, their location depends on whether they happen to be running. A running VM never gets a data center, and if its host has no stored hypervisor it gets no cluster either, although the engine reports the VM's cluster. A powered-off VM is assigned the first stored hypervisor of its cluster, even when it is pinned to another host. Every listed VM should carry the cluster and data center known for it, running or not. A powered-off VM should prefer a hypervisor it is pinned to. A running VM on an unknown host should still have no hypervisor.

The VM listing treats location as one question with two unrelated answers. In fetchRemoteVm, a null remoteVm.host() sends the VM to fetchCluster, which sets data center, cluster and hypervisor. Any other VM goes through an Optional chain that sets only the hypervisor and the cluster copied from that hypervisor. The two branches never meet, so what a VM knows about itself depends on its power state at the moment of listing.

The first consequence is the data center. Only fetchCluster calls vm.setDataCenter, and it only runs for VMs without a host link. The comment above fetchRemoteVm even says that a VM with a host link gets no data center. So powering a VM on makes its data center vanish from the next inventory, and powering it off brings it back, while nothing about its data center has changed in the engine.

The second consequence concerns running VMs whose host cannot be matched. If findHostById finds nothing, or no stored hypervisor has the host's address, the chain ends empty and neither setter runs. The VM then has no hypervisor, no cluster and no data center. Yet remoteVm.cluster() is the same link that the other branch follows successfully, so the information is there and is simply not consulted.

The third is the choice for a powered-off VM. fetchCluster filters hvList down to the stored cluster and takes findFirst. That is a reasonable default when nothing better is known, but the engine may know better: a VM's placement policy can name the hosts it is pinned to. Ignoring that attaches the VM to a hypervisor on which it is not meant to start.

I want to separate the two questions. Cluster and data center are properties of the VM's engine cluster and should be resolved the same way for every VM. The hypervisor is a property of where the VM runs, or where it may run. So fetchCluster shrinks to the first question and returns the stored cluster it found, and fetchRemoteVm then handles the hypervisor, delegating the powered-off case to a small chooseHypervisor method.

The smallest alternative is to call the existing fetchCluster first for every VM and let the running branch overwrite afterwards. I reject it because fetchCluster also assigns the first hypervisor in the cluster. For a running VM on an unmatched host that guess would survive, and the inventory would claim the VM is on a machine that the engine says it is not on. An empty hypervisor is the honest value there, and it is also what the VM gets today, so I keep it and write a warning naming the host and the VM.

Resolving the cluster for every VM has a cost if I keep following the link each time, because running VMs would now each need that extra request. Instead listVMs reads the engine's clusters once and keys them by id. The code around getDataCenterByUuid needs only the cluster's id and its data center reference, and the clusters from the list should carry both. I read the clusters after the VMs, so a cluster created just before one of the listed VMs is normally in the map. The price is that one cluster request is made even when every VM is running, and a failure of that request fails the listing through the existing catch, as a failed VM request does.

A cluster id that is absent from that map must not break the listing. In that case the VM gets no data center and no cluster from this step, a warning is logged, and a running VM can still receive its hypervisor and that hypervisor's cluster. When the cluster is known to the engine but not stored locally, the data center is still set and the cluster stays empty, which matches the early return in the present fetchCluster. A powered-off VM in such a cluster still gets no hypervisor.

There is a question of precedence when a running VM matches a stored hypervisor that already has a cluster. Today the VM takes hv.getCluster(), and I leave that winning over the cluster found through the engine, because the task asks to fill gaps and not to change values that are already present. Only when hv.getCluster() is null does the engine's answer now stand, where today the VM ends up without a cluster. If a host has moved and the stored record lags behind, cluster and data center could briefly disagree; the stored hypervisor presumably catches up on its next synchronisation.

For pinning I look only among hypervisors that belong to the VM's stored cluster. Pinned hosts are tried in the order the engine gives them, each through the same host lookup that running VMs use, and the first one with a matching stored hypervisor wins. If there is no placement policy, no pinned host, or none that matches, the first candidate in the cluster is used exactly as now. A VM without pinning therefore keeps its present hypervisor. I considered also preferring hosts that are up, but that would change results for unpinned VMs, which nobody is asking for.

Take a running VM in cluster c1 of data center d1, both stored, with host h1 whose address belongs to stored hypervisor hv1 in c1. Under the present lines it gets hypervisor hv1, cluster c1 and a null data center. Under the new lines it gets hv1, c1 and d1. If its host is h9 with no stored hypervisor, the present lines leave all three empty, while the new ones give c1 and d1 and leave only the hypervisor empty.

Now take a powered-off VM in c1, where the stored hypervisors are hv1 and hv2 in that order, pinned to host h2, which corresponds to hv2. At present findFirst yields hv1. Afterwards h2 is looked up, its address matches hv2 among the candidates, and the VM gets hv2. Without the pin, or pinned only to an unmatched h9, it still gets hv1.

The mapping would need a stored hypervisor list, two local maps and the new cluster map in several methods, so I bundle them in a small private holder that lives for one listVMs call. It has no behaviour; it only keeps the signatures readable. The grouping predicate moves into the candidate filter, which leaves the Predicate import without a use, so it goes. For callers the signature of listVMs is untouched: RhvHypervisorManager simply returns dataCollector.listVMs() and will see more fields populated.

Tests should pin down the matrix rather than the mechanics: running with a matched host, running with an unmatched host, running on a hypervisor whose own cluster is null, and powered off with a matching pin, an unmatched pin and no pin. Each should assert data center, cluster and hypervisor together. Two more cases are worth having: a cluster that is not stored locally, where only the data center is set for a powered-off VM, and a pin to a hypervisor stored in a different cluster, which must be ignored in favour of the first candidate in the VM's own cluster.

@@ -5,7 +5,9 @@
  * maps built by the caller or from DataCenterUtil, so a remote object only gets a cluster or data
  * center whose UUID is already known locally. The hosts field is shared state: listHypervisors
  * stores the list it is given, and findHostById loads it lazily while it is still null, so
- * VM-to-host matching reuses whichever list came first. Methods with catch blocks log first, then
+ * VM-to-host matching reuses whichever list came first. A VM gets its cluster and data center
+ * whether it runs or not, as far as they are known locally; its host link, or else the hosts it is
+ * pinned to, decide the hypervisor. Methods with catch blocks log first, then
  * rethrow ExternalAPIException unchanged and wrap anything else in one.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.rhv.legacy;
@@ -44,7 +46,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +61,7 @@
 import org.ovirt.engine.sdk4.types.StorageDomain;
 import org.ovirt.engine.sdk4.types.StorageDomainType;
 import org.ovirt.engine.sdk4.types.Vm;
+import org.ovirt.engine.sdk4.types.VmPlacementPolicy;
 
 /**
  * Reads inventory from an oVirt/RHV engine through the sdk4 connection and maps it onto pelnoVo
@@ -237,7 +239,7 @@
 
     /**
      * Unlike the other listers, every exception here, ExternalAPIException included, is wrapped in
-     * a new ExternalAPIException.
+     * a new ExternalAPIException. Engine clusters are read once per call, not once per VM.
      */
     public List<VirtualMachine> listVMs()
     {
@@ -252,8 +254,14 @@
             // which the catch turns into ExternalAPIException.
             Map<String, HypervisorCluster> uuidToHypervisorClusterMap = hvCluster.stream().collect(Collectors.toMap(HypervisorCluster::getUuid, Function.identity()));
 
-            return api.getVmList().stream()
-                    .map(remoteVm -> fetchRemoteVm(hvList, uuidToDataCenterMap, uuidToHypervisorClusterMap, remoteVm))
+            List<Vm> remoteVms = api.getVmList();
+            // Read after the VMs, so a cluster created just before one of them is not missed.
+            Map<String, Cluster> uuidToEngineClusterMap = connection.getClustersSvc().list().send().clusters().stream()
+                    .collect(Collectors.toMap(Cluster::id, Function.identity()));
+            VmPlacementLookup lookup = new VmPlacementLookup(hvList, uuidToDataCenterMap, uuidToHypervisorClusterMap, uuidToEngineClusterMap);
+
+            return remoteVms.stream()
+                    .map(remoteVm -> fetchRemoteVm(remoteVm, lookup))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -264,51 +272,75 @@
     }
 
     /**
-     * A VM whose host link is set takes its hypervisor and cluster from the saved hypervisor whose
-     * address matches that engine host, and gets no data center; a VM without a host link falls
-     * back to its engine cluster.
-     */
-    private VirtualMachine fetchRemoteVm(List<Hypervisor> hvList, Map<String, DataCenter> uuidToDataCenterMap, Map<String, HypervisorCluster> uuidToHypervisorClusterMap, Vm remoteVm) {
+     * Cluster and data center are resolved from the engine cluster for every VM. The hypervisor is
+     * the saved one matching the host link, or for a VM without a host link the one picked by
+     * chooseHypervisor. The cluster of a matched running hypervisor wins over the engine cluster.
+     */
+    private VirtualMachine fetchRemoteVm(Vm remoteVm, VmPlacementLookup lookup) {
         VirtualMachine vm = toVirtualMachine(remoteVm);
-
-        if(remoteVm.host() == null){
-            fetchCluster(hvList, uuidToDataCenterMap, uuidToHypervisorClusterMap, remoteVm, vm);
+        HypervisorCluster savedCluster = fetchCluster(remoteVm, vm, lookup);
+
+        if (remoteVm.host() == null) {
+            if (savedCluster != null) {
+                chooseHypervisor(remoteVm, savedCluster, lookup.hypervisors)
+                        .ifPresent(hv -> vm.setHypervisor(hv.getNameAndGuid()));
+            }
+            return vm;
+        }
+
+        Optional<Hypervisor> runningOn = findSavedHypervisor(remoteVm.host(), lookup.hypervisors);
+        if (runningOn.isPresent()) {
+            Hypervisor hv = runningOn.get();
+            vm.setHypervisor(hv.getNameAndGuid());
+            if (hv.getCluster() != null) {
+                vm.setHvCluster(hv.getCluster());
+            }
         } else {
-
-            // Either step can come up empty: the host id is not in the cached host list, or no
-            // saved hypervisor has that address; in both cases the VM is left with no hypervisor
-            // or cluster.
-            Optional.ofNullable(findHostById(remoteVm.host().id()))
-                    .flatMap(h -> Optional.ofNullable(ProtectedEntityUtil.findHypervisorByAddress(hvList, h.address())))
-                    .ifPresent(hv -> {vm.setHypervisor(hv.getNameAndGuid()); vm.setHvCluster(hv.getCluster());});
-        }
-
+            // The VM runs on a host unknown locally, so naming another hypervisor would be wrong.
+            LOGGER.warn("No saved hypervisor matches host {} of VM {}", remoteVm.host().id(), remoteVm.id());
+        }
         return vm;
     }
 
     /**
-     * The data center is set first, so it is kept even when the cluster is unknown locally and the
-     * method returns early. Otherwise the VM gets the saved cluster and the first saved hypervisor
-     * in that cluster, in hvList order, which is not tied to any host link on the VM.
-     */
-    private void fetchCluster(List<Hypervisor> hvList, Map<String, DataCenter> uuidToDataCenterMap, Map<String, HypervisorCluster> uuidToHypervisorClusterMap, Vm remoteVm, VirtualMachine vm) {
-        Cluster cluster = connection.followLink(remoteVm.cluster());
-        if(cluster != null){
-            vm.setDataCenter(getDataCenterByUuid(cluster, uuidToDataCenterMap));
-
-            HypervisorCluster hypervisorCluster = uuidToHypervisorClusterMap.get(cluster.id());
-            if (hypervisorCluster == null) {
-                return;
-            }
-
-            // Compares local GUIDs; hypervisors without a cluster never match.
-            Predicate<Hypervisor> matchToCluster = hv -> hv.getCluster() != null && hv.getCluster().getGuid().equals(hypervisorCluster.getGuid());
-
-            vm.setHvCluster(hypervisorCluster.getNameAndGuid());
-            hvList.stream().filter(matchToCluster)
-                    .findFirst()
-                    .ifPresent(hv -> vm.setHypervisor(hv.getNameAndGuid()));
-        }
+     * Sets the data center and the saved cluster on the VM and returns that cluster. The data
+     * center is kept even when the cluster is unknown locally, in which case null is returned.
+     */
+    private HypervisorCluster fetchCluster(Vm remoteVm, VirtualMachine vm, VmPlacementLookup lookup) {
+        Cluster cluster = remoteVm.clusterPresent() ? lookup.engineClusters.get(remoteVm.cluster().id()) : null;
+        if (cluster == null) {
+            LOGGER.warn("Engine cluster of VM {} was not found", remoteVm.id());
+            return null;
+        }
+        vm.setDataCenter(getDataCenterByUuid(cluster, lookup.dataCenters));
+
+        HypervisorCluster savedCluster = lookup.savedClusters.get(cluster.id());
+        if (savedCluster != null) {
+            vm.setHvCluster(savedCluster.getNameAndGuid());
+        }
+        return savedCluster;
+    }
+
+    /**
+     * Picks a hypervisor of the given cluster for a VM that is not running: the first pinned host
+     * with a saved hypervisor there, or else the first saved hypervisor of the cluster.
+     */
+    private Optional<Hypervisor> chooseHypervisor(Vm remoteVm, HypervisorCluster savedCluster, List<Hypervisor> hypervisors) {
+        // Compares local GUIDs; hypervisors without a cluster never match.
+        List<Hypervisor> candidates = hypervisors.stream()
+                .filter(hv -> hv.getCluster() != null && hv.getCluster().getGuid().equals(savedCluster.getGuid()))
+                .collect(Collectors.toList());
+
+        VmPlacementPolicy policy = remoteVm.placementPolicy();
+        if (policy != null && policy.hostsPresent()) {
+            for (Host pinnedHost : policy.hosts()) {
+                Optional<Hypervisor> pinned = findSavedHypervisor(pinnedHost, candidates);
+                if (pinned.isPresent()) {
+                    return pinned;
+                }
+            }
+        }
+        return candidates.stream().findFirst();
     }
 
     /**
@@ -603,4 +635,29 @@
         }
         return hosts.stream().filter(host -> host != null && host.id() != null && host.id().equals(id)).findFirst().orElse(null);
     }
+
+    /**
+     * Empty when the host id is not in the cached host list or no given hypervisor has its address.
+     */
+    private Optional<Hypervisor> findSavedHypervisor(Host hostLink, List<Hypervisor> hypervisors) {
+        return Optional.ofNullable(findHostById(hostLink.id()))
+                .flatMap(h -> Optional.ofNullable(ProtectedEntityUtil.findHypervisorByAddress(hypervisors, h.address())));
+    }
+
+    /**
+     * What one listVMs call places its VMs against; all maps are keyed by engine UUID.
+     */
+    private static class VmPlacementLookup {
+        private final List<Hypervisor> hypervisors;
+        private final Map<String, DataCenter> dataCenters;
+        private final Map<String, HypervisorCluster> savedClusters;
+        private final Map<String, Cluster> engineClusters;
+
+        VmPlacementLookup(List<Hypervisor> hypervisors, Map<String, DataCenter> dataCenters, Map<String, HypervisorCluster> savedClusters, Map<String, Cluster> engineClusters) {
+            this.hypervisors = hypervisors;
+            this.dataCenters = dataCenters;
+            this.savedClusters = savedClusters;
+            this.engineClusters = engineClusters;
+        }
+    }
 }
